When a source covers a collection of files, a single failed file ends the whole batch: everything still downloading is dropped, even though the other files may be perfectly good. There is no way for a caller to ask for anything else. Callers should be able to choose, per source, that the remaining files are allowed to finish before the failure is reported. The request must still fail in that case, report every failure it met, and skip the follow-up action. Sources created the way they are today must behave exactly as before, and single-zip sources are unaffected.

For any kind other than 0, startRequest turns source into an Observable, maps each item to a Single through MultiStepFunction2 and joins the results with ObservableFlatMapSingle. The third argument of that operator is its delay-errors switch, and it is the literal false. So the first item that fails ends the chain, and the operator disposes whatever else is in flight. The comment above the call says as much about the first failure, but a caller has no means of picking the other behaviour.

That is a sensible default when the files are only useful together, and a poor one when they are independent. A file that is nearly down gets thrown away because a neighbour hit an error, and a retry probably has to fetch it again. How much is really lost depends on how the mapper's Single reacts to being disposed, which still has to be checked, but the chain as written gives those items no chance to finish.

The operator already supports what is wanted, so I pass the choice through to it. The alternative would be to wrap every item in onErrorComplete or a materialized result and rebuild the failure afterwards. That means collecting errors by hand and deciding when to rethrow them, and it risks turning a partly failed batch into a success. With the operator's own switch the toList, ignoreElement and doOnComplete steps stay as they are, and an error still travels down them as an error.

The choice belongs to the source object, since kind, source and extra are already set at construction and startRequest implements an interface method whose signature I do not want to touch. I add a final delayErrors field and a five-argument constructor, and the four-argument constructor hands over to it with false. Existing callers of kind 1 build sources with four arguments, one with a real save task and one with an empty action, and they keep the fail-fast behaviour without being touched.

Take kind 1 with items A, B and C, where B fails while A and C are still running. Under the present lines, A and C are disposed, the Completable fails with B's exception and the action in extra does not run. Built with true, the same source lets A and C finish, then fails with B's exception, and the action still does not run. If B and C both fail, the false setting reports only the one that comes first, while true reports a CompositeException holding both. A caller that inspects the exception type has to expect that, so the field's comment says it.

The extra action deserves care. It runs from doOnComplete, so it stays tied to full success under either setting. I keep it that way on purpose: an action that records a batch as saved should not run when part of the batch is missing. Letting more files finish does not make the batch complete, and the class comment now says that the action is skipped either way.

There is one limit I want written down. The switch covers items whose Single fails. If the mapper itself throws, the operator stops taking further items from the collection even with delayErrors true, though the ones already started are still awaited. I leave that alone, because a throw there points to a broken item or a programming error more than to a failed download, but the comments should not promise that every item is always attempted. An empty collection simply completes and runs the action under both settings, and kind 0 makes one request and never reads the field.

A test should use a kind 1 source whose items can be finished by hand. It should check that with false an early failure disposes the others, and that with true the Completable stays open until the last started item ends. It should also check that two failures arrive as one CompositeException, and that the action runs only when nothing failed. One more case should build a source with four arguments and confirm that it still fails at the first error.

@@ -2,8 +2,10 @@
  * Download source for IDC content behind the ServiceApi interface, where kind picks the behaviour
  * of every method. Kind 0 requests a listing for its own name and flat-maps that single result
  * into a pattern download. Any other kind fans out over a collection, resolves each item through a
- * mapper, completes once all items have succeeded, and then runs the extra action. getVersion and
- * getSettings return labels that match the chosen kind.
+ * mapper, completes once all items have succeeded, and then runs the extra action. When an item
+ * fails, delayErrors decides whether the chain ends at once or only after the items already
+ * started have finished; the extra action is skipped either way. getVersion and getSettings
+ * return labels that match the chosen kind.
  */
 package com.renvivel.perfectlib;
 
@@ -30,16 +32,33 @@
    public final String name;
    public final Object extra;
    public final Object source;
+   /**
+    * Read only when kind is not 0. false ends the chain at the first failed item; true lets the
+    * remaining items finish and fails afterwards, with a CompositeException when more than one
+    * item failed.
+    */
+   public final boolean delayErrors;
 
    /**
     * extra is cast to Action only when kind is not 0, and source must then be a Collection; kind 0
     * ignores both.
     */
    public IdcContentSource(int kind, String name, Object source, Object extra) {
+      this(kind, name, source, extra, false);
+   }
+
+   /**
+    * Treats source and extra as the constructor above does, and adds the choice of what a failed
+    * item does to the others. Pass true for a batch of independent files, so that one bad file
+    * does not cut off the downloads still running; the request fails all the same. Kind 0 makes a
+    * single request and ignores delayErrors.
+    */
+   public IdcContentSource(int kind, String name, Object source, Object extra, boolean delayErrors) {
       this.kind = kind;
       this.name = name;
       this.extra = extra;
       this.source = source;
+      this.delayErrors = delayErrors;
    }
 
    /**
@@ -72,9 +91,12 @@
          io.reactivex.Observable items = Observable.fromIterable((Collection) this.source);
          MultiStepFunction2 mapper = new MultiStepFunction2(8, this, priority);
          // toList gathers every per-item result and ignoreElement drops them, so completion waits
-         // for all items; with delayErrors false the first failure ends the chain, and the extra
-         // action then never runs.
-         return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(items, mapper, false)
+         // for all items. With delayErrors false the first failure ends the chain and disposes the
+         // items in flight; with delayErrors true failures are held back until every started item
+         // has finished. A mapper that throws, instead of returning a Single that fails, keeps
+         // later items from starting under both settings. Each of these ends in an error, so the
+         // extra action never runs after a failure.
+         return new io.reactivex.internal.operators.observable.ObservableFlatMapSingle(items, mapper, this.delayErrors)
                .toList().ignoreElement().doOnComplete((Action) this.extra);
       }
       }
